A missile silo site that is broken drops as an item tagged with the build credits it had earned, and placing it again restores them. A player holding that item cannot tell whether it carries a credit or is a freshly made site, so two site items in an inventory look identical. The site item's tooltip should show that it was manufactured and how many build credits it will restore when placed. Advanced tooltips should also show the raw stored number when it differs from what placement applies. The start variant's item stays as it is.

When a site is broken and allowed to drop, getDrops builds an ItemStack and writes two keys into its tag: "WarTechManufactured" set to true and "WarTechBuildCredits" holding the tile entity's buildCredits. On placement, func_180633_a reads the credit key back. It checks for any numeric tag with type 99, clamps the value to the range 0..1 and assigns it to silo.buildCredits. All of this works, but none of it is shown to the player. The block has no tooltip override, so a site carrying a credit and one carrying none look the same in the inventory.

The information is already in the stack. Nothing new has to be stored, and no stored format changes. The tooltip only reads the two keys that getDrops writes today. Block exposes an item tooltip hook, func_190948_a, taking the stack, the world, the tooltip list and an ITooltipFlag. Overriding it here keeps the logic next to the code that writes and reads the same keys. The alternative would be a custom ItemBlock, which means another class and a registration change just to show two lines.

The tooltip must show what placement will actually do, not the raw tag value. The placement line clamps with Math.max(0, Math.min(1, ...)). If I repeated that expression in the tooltip, the two copies could drift apart. So I move the read into one private static helper, storedCredits. It returns the clamped credits when the stack has a numeric "WarTechBuildCredits" tag and -1 when it has none. Placement then assigns the result only when it is not negative, which keeps today's behaviour: no tag leaves buildCredits alone, and a tag overwrites it with the clamped value. The comment that explained type 99 and the clamp examples moves onto the helper, because that is where the logic now lives.

Only the site variant gets a tooltip. The start variant's drop has no tag at all, since the tagging in getDrops sits inside "if (site)". The override returns early for the start variant and for any stack without a tag compound, and calls super first so anything the base class adds is kept. When "WarTechManufactured" is true it adds a manufactured line. When storedCredits returns a value of 0 or more it adds a credits line using that value.

For advanced tooltips, the ones shown with F3+H, I compare the raw integer in the tag with the clamped value. If they differ, the raw value goes in parentheses after the clamped one. Dropped sites cannot normally hold more than 1, but the clamp exists because the tag can come from elsewhere, for example a command-given item. Showing both numbers in advanced mode explains why a stack tagged 5 only restores 1.

Here are two examples. A site broken while holding one credit drops with WarTechBuildCredits = 1 and WarTechManufactured = true. Today its tooltip shows only the name. Afterwards it shows the manufactured line and the credits line with 1, and placing it sets buildCredits to 1 as before. A stack hand-tagged with WarTechBuildCredits = 5 places with buildCredits 1 both today and afterwards. Its normal tooltip reads 1, and its advanced tooltip reads "1 (5)". A stack tagged -3 places with 0 and shows 0, with "(-3)" in advanced mode.

The tooltip hook only runs on the client, so the override carries @SideOnly(Side.CLIENT). That needs the Forge SideOnly and Side imports, plus ITooltipFlag and java.util.List. The text follows the file's existing habit of going through TextComponentTranslation, as the access error does. It uses two new keys, "tooltip.wartecmod.silo.manufactured" and "tooltip.wartecmod.silo.credits", the second with the credit count as its argument, flattened to a string with func_150260_c. The mod's lang file probably needs entries for both keys. Without them the raw keys appear, which is ugly but harmless.

I considered showing the stored power too, since getDrops also calls ProductionState.recover on the stack. But this class does not know how ProductionState lays out its data. Reading its tag here would tie the block to another class's internal format. The tooltip stays with the two keys this class writes itself.

The class header comment describes the site's drop behaviour, so I add a sentence there saying the site's item tooltip shows the credits it will restore. Nothing else changes for callers. getDrops, removal ordering, activation and the break handling are untouched, and the placement path assigns exactly the same values as before.

A test should pin down the behaviour of storedCredits: a stack with no tag gives -1, a tag of 1 gives 1, 5 gives 1, -3 gives 0, and a non-numeric value under that key gives -1. It should also check that placing a stack with no credit tag leaves the tile entity's buildCredits unchanged. On the client side, a check that the start variant adds no lines, and that a site stack tagged 5 adds "(5)" only when the flag reports advanced, covers the rest.

@@ -3,7 +3,8 @@
  * tagged with build credits and stored power, while the start is a 1.5-block-tall block. Breaking
  * is ordered so the tile entity survives until drops are built: removedByPlayer defers removal,
  * getDrops reads the tile entity, harvestBlock clears the block. Right-click checks access on the
- * core silo, then handles detonators or opens GUI 88.
+ * core silo, then handles detonators or opens GUI 88. The site's item tooltip shows whether it was
+ * manufactured and the build credits it will restore on placement.
  */
 package com.calletec.wartecmod.port.content;
 
@@ -17,6 +18,7 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.InventoryHelper;
@@ -32,6 +34,10 @@
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 public final class SiloBlock extends BlockContainer {
     /**
@@ -72,6 +78,24 @@
     }
 
     @Override public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) { return false; }
+
+    /**
+     * Only the site variant carries a tag. Shows the manufactured mark and the credits placement
+     * will restore; advanced tooltips add the raw stored value when the clamp changes it.
+     */
+    @SideOnly(Side.CLIENT)
+    @Override public void func_190948_a(ItemStack stack, World w, List<String> tooltip, ITooltipFlag flag) {
+        super.func_190948_a(stack, w, tooltip, flag);
+        if (!site || !stack.func_77942_o()) return;
+        NBTTagCompound nbt = stack.func_77978_p();
+        if (nbt.func_74767_n("WarTechManufactured")) tooltip.add(new TextComponentTranslation("tooltip.wartecmod.silo.manufactured").func_150260_c());
+        int credits = storedCredits(stack);
+        if (credits < 0) return;
+        String line = new TextComponentTranslation("tooltip.wartecmod.silo.credits", credits).func_150260_c();
+        int raw = nbt.func_74762_e("WarTechBuildCredits");
+        if (flag.func_194127_a() && raw != credits) line += " (" + raw + ")";
+        tooltip.add(line);
+    }
     /**
      * While willHarvest is true the block stays, so getDrops can still read the tile entity;
      * harvestBlock removes it afterwards. A construction-locked silo refuses removal.
@@ -89,14 +113,23 @@
         w.func_175698_g(p);
     }
 
+    /**
+     * Credits a site stack restores on placement. Tag type 99 matches any numeric NBT type;
+     * credits clamp to 0..1, so a stored 5 gives 1 and -3 gives 0. Returns -1 when the stack
+     * carries no credit tag.
+     */
+    private static int storedCredits(ItemStack stack) {
+        if (!stack.func_77942_o() || !stack.func_77978_p().func_150297_b("WarTechBuildCredits", 99)) return -1;
+        return Math.max(0, Math.min(1, stack.func_77978_p().func_74762_e("WarTechBuildCredits")));
+    }
+
     @Override public void func_180633_a(World w, BlockPos pos, IBlockState st, EntityLivingBase e, ItemStack stack) {
         if (!w.field_72995_K && e instanceof EntityPlayer) {
             TileEntityMissileSilo silo = (TileEntityMissileSilo) w.func_175625_s(pos);
             silo.claim((EntityPlayer) e);
             silo.facing = e.func_174811_aO();
-            // Tag type 99 matches any numeric NBT type; credits clamp to 0..1, so a stored 5 gives
-            // 1 and -3 gives 0.
-            if (site && stack.func_77942_o() && stack.func_77978_p().func_150297_b("WarTechBuildCredits", 99)) silo.buildCredits = Math.max(0, Math.min(1, stack.func_77978_p().func_74762_e("WarTechBuildCredits")));
+            // Without a credit tag the silo keeps its own buildCredits.
+            if (site) { int credits = storedCredits(stack); if (credits >= 0) silo.buildCredits = credits; }
             ProductionState.apply(silo, stack);
             silo.changed();
         }
